The dock/undock entry in the video actions menu can do the opposite of what it says. Its text is chosen once, when the menu is built, but a click looks at the undock state again and flips it. If the video has been docked or undocked in between, choosing "undock" docks it and the reverse. The entry's text should match the current state each time the menu opens. A click should carry out only what the text offered, and do nothing if the video is already in that state. Otherwise users cannot trust the entry.

The entry is handled in two halves that do not agree on when they look at the controller. When the menu is filled, `avc.isUndocked()` picks between `Messages.dock` and `Messages.undock`, and that text is never touched again. When the entry is clicked, the selection listener calls `avc.isUndocked()` afresh and does whichever of `redock()` and `undock()` flips the state at that moment. Nothing ties the second read to the first, so the text and the action can drift apart.

Take a menu built while the video is docked. `isUndocked()` gives false, so the entry reads `Messages.undock`. Suppose the video becomes undocked by some other route before the click. The present listener now reads true and calls `redock()`. The user has picked undock, the video was already undocked, and the result is that it docks. That is the exact reverse of the request.

The mirror case fails the same way. Built while undocked, the entry reads `Messages.dock`; if the video is docked by the time of the click, the listener reads false and calls `undock()`. In both cases the user wanted a state the video already had, and the click takes it away. Only when the state is unchanged since the text was set do the two halves happen to line up.

There are two windows in which this can happen. One lies between filling the menu and opening it, which matters if the menu is kept and shown more than once. I have not confirmed how the toolbar treats its menus, but this method only receives a `Menu` and makes no promise about its lifetime, so I should not rely on it being rebuilt every time. The other lies between opening the menu and clicking, and that one exists however the menu is managed.

The smallest repair would be to remember the first read and let the click act on it. That stops the reversal, but a kept menu would go on offering undock to a video that is already undocked, and the click would then seem dead. Refreshing the text alone is not enough either, because the state can still move while the menu is open. I want both: refresh the text whenever the menu is shown, and have the click follow what the text last offered.

For that, the text and the meaning of the text have to be set together. I will put them in one small private class, `DockItemHandler`, whose `updateItem()` reads `isUndocked()` once, stores the answer in `offersDock` and sets the matching text. A single read feeds both, so they cannot disagree. Comparing the entry's text with the message strings at click time would also work, but it would make behaviour hang on translated wording, and a boolean says it more plainly.

The click then compares the current state with `offersDock`. If the two are equal, the offer still stands and it calls `redock()` or `undock()` accordingly. If they differ, the video is already where the user asked for it to be, so returning without action is the right answer. In the first example `offersDock` is false and `isUndocked()` is now true, so nothing happens and the video stays undocked. With an unchanged state, false and false, it calls `undock()` just as today.

I considered calling `redock()` or `undock()` unconditionally according to the stored offer, leaving the controller to ignore a redundant request. I do not know that it does ignore one; undocking twice might well open something a second time. The present listener only ever calls `undock()` when the video is docked and `redock()` when it is undocked, and keeping that property costs one comparison.

Refreshing on open needs a menu listener, and that brings a lifetime question. If the same `Menu` is emptied and filled again, each round would leave a listener behind that still points at a disposed `MenuItem`, and setting text on a disposed widget throws an SWT error. So the handler also listens for the item's disposal and takes itself off the menu then. The item may be going away because the whole menu is, so it asks `menu.isDisposed()` before removing itself.

The text is still set once straight after the item is created, before any listener is attached. A menu filled from inside its own show event may not deliver that same event to a listener added during it, and the entry must not come up blank. When the event does arrive as well, `updateItem()` simply runs twice with the same answer, which is harmless.

The existing listener checks `avc != null` at click time, yet the text selection just above calls `avc.isUndocked()` with no check, so a null controller fails before the listener is ever attached. That check protects nothing, and I will not carry it into the handler. The failure for a null controller stays where it is, at the point where the text is first chosen. The method comment should mention that the text is refreshed on opening, since a listener now sits on a menu the caller owns.

A test should pin down the pairing with a controller stub whose state can be switched. Build the menu docked, switch the stub to undocked, send a selection to the item, and expect neither `undock()` nor `redock()`. Then send a show event, expect `Messages.dock` as the text, click, and expect exactly one `redock()`. The mirror case deserves the same treatment. One more case should dispose the item, keep the menu, send a show event and expect no error, which covers the listener cleanup.

@@ -9,6 +9,10 @@
 import com.ibm.rtc.meetings.telephony.ui.AVController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -16,12 +20,14 @@
 
 /**
  * Adds the dock/undock menu item to the toolbar video actions and decides
- * whether they are visible.
+ * whether they are visible. Choosing the item never does the opposite of what
+ * its text says.
  */
 public class VideoActionsModifyDelegate extends CallActionModifyDelegate {
 
 	/**
-	 * Add the menu items for this video action.
+	 * Add the menu items for this video action. The text of the dock/undock item
+	 * is brought up to date each time the menu is shown.
 	 * 
 	 * @param aCallAction -
 	 *          the CallAction with which the menu is associcated.
@@ -42,30 +48,14 @@
 			//create the menu item
 			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 
-			//set the menu item text to either dock or undock correesponding to undock status
-			if(avc.isUndocked())
-				menuItem.setText(Messages.dock);
-			else
-				menuItem.setText(Messages.undock);
+			//set the menu item text to either dock or undock corresponding to undock status
+			DockItemHandler handler = new DockItemHandler(avc, menu, menuItem);
+			handler.updateItem();
 
-			//create the selection listener for this menu item
-			menuItem.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent arg0) {
-				}
-
-				// The label was fixed when the menu was built, but the click reads the undock
-				// state at that moment and toggles it.
-				public void widgetSelected(SelectionEvent e) {
-					if(avc != null)
-					{
-						//if undocked, redock. if docked, undock.
-						if(avc.isUndocked())
-							avc.redock();
-						else
-							avc.undock();
-					}	
-				}
-			});
+			//refresh the text whenever the menu opens, for as long as the item exists
+			menu.addMenuListener(handler);
+			menuItem.addDisposeListener(handler);
+			menuItem.addSelectionListener(handler);
 		}
 	}
 
@@ -114,4 +104,54 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the text of the dock/undock item in step with the controller and
+	 * carries out the action which that text offers.
+	 */
+	private static class DockItemHandler extends MenuAdapter implements SelectionListener, DisposeListener {
+		private final AVController avc;
+		private final Menu menu;
+		private final MenuItem menuItem;
+		// true while the item's text offers to dock, false while it offers to undock
+		private boolean offersDock;
+
+		DockItemHandler(AVController avc, Menu menu, MenuItem menuItem) {
+			this.avc = avc;
+			this.menu = menu;
+			this.menuItem = menuItem;
+		}
+
+		void updateItem() {
+			offersDock = avc.isUndocked();
+			if(offersDock)
+				menuItem.setText(Messages.dock);
+			else
+				menuItem.setText(Messages.undock);
+		}
+
+		public void menuShown(MenuEvent e) {
+			updateItem();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// The state changed after the text was set, so the video is already as requested.
+			if(avc.isUndocked() != offersDock)
+				return;
+
+			if(offersDock)
+				avc.redock();
+			else
+				avc.undock();
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			// The menu may outlive the item and must not refresh a disposed one.
+			if(!menu.isDisposed())
+				menu.removeMenuListener(this);
+		}
+	}
+
 }
